Copying error flags between row groups and asking a group whether it has errors both do more row work than the answer needs, which adds up on long forms. Make both cheaper. Results stay the same, except that equal rows must each keep their own position's flag.

Two pieces of error handling in this class waste work. In copyOverErrors, the loop already walks this group's rows in order, yet for every input row it calls indexOf on the same list to find out where it is. That search starts from the front each time, so the cost grows with the square of the row count. In hasErrors, the loop carries on after it has found a row in error, although nothing later can turn the flag back to false. SelroRaBaseGroupViewHolder asks hasErrors(), probably whenever a group is bound, and copyOverErrors calls it on the old group as well, so this is a path worth keeping lean.

For the copy I keep a counter next to the existing for-each loop and read the old group's row at that index. The counter has to advance for every row, including those that are not BaseInputFieldModel, or the positions drift apart. For the scan I stop at the first row in error. I considered trusting the stored hasErrors flag instead of scanning, but copyOverErrors itself calls setHasError directly on rows, so the flag can go stale without the group knowing. The scan has to stay.

Take a group of 20 input rows. The present copy makes 1 + 2 + ... + 20 = 210 element comparisons inside indexOf; with the counter it makes none. If the first of those rows is in error, hasErrors asks all 20 rows today and only one afterwards. With no errors it still asks all 20 and returns false. Stopping early is safe as long as hasError() is a plain getter, which it probably is but should be checked.

One result can differ. indexOf returns the first equal row, so if two rows compare equal and the old flags are false and true, both end up false today; by position they become false and true, which is what the Javadoc's matching by position promises. Rows probably use identity equality, so this should be rare. A shorter old group still fails on get, as it does now. Tests should pin a group with a non-input row ahead of an input row in error, the equal-rows case, and hasErrors with the error in the first row, in the last row and in none. The Javadoc mentions indexOf, so it has to change too.

@@ -88,21 +88,24 @@
 
     /**
      * Runs only when both groups report the same type. Rows are matched by position: each row of
-     * this group (the loop calls it oldRow) is looked up with indexOf, and that index is read from
-     * the old group's list, so the old group needs at least as many rows. setHasErrors runs first,
+     * this group (the loop calls it oldRow) is paired with the row at the same index in the old
+     * group's list, so the old group needs at least as many rows. setHasErrors runs first,
      * so a false result there clears this group's row errors before the rows are copied one by
      * one.
      */
     public <C extends BaseInputRowGroup<?>> void copyOverErrors(C oldElement) {
         if (getType() == oldElement.getType()) {
             setHasErrors(oldElement.hasErrors());
+            int rowIndex = 0;
             for (FormRowModelOAO oldRow : this.getRowGroupRows()) {
                 if (oldRow instanceof BaseInputFieldModel) {
-                    FormRowModelOAO updatedRow = oldElement.getRowGroupRows().get(getRowGroupRows().indexOf(oldRow));
+                    FormRowModelOAO updatedRow = oldElement.getRowGroupRows().get(rowIndex);
                     if (updatedRow != null && updatedRow instanceof BaseInputFieldModel) {
                         ((BaseInputFieldModel) oldRow).setHasError(((BaseInputFieldModel) updatedRow).hasError());
                     }
                 }
+                // Counts rows of every kind, so both lists stay aligned.
+                rowIndex++;
             }
         }
     }
@@ -216,14 +219,12 @@
 
     public boolean hasErrors() {
         // The flag is reset before the scan, so it ends true only if some input row currently has
-        // an error.
+        // an error. One such row settles the answer, so the scan stops there.
         hasErrors = false;
         for (FormRowModelOAO row : getRowGroupRows()) {
-            if (row instanceof BaseInputFieldModel) {
-                BaseInputFieldModel fieldModel = (BaseInputFieldModel) row;
-                if (fieldModel.hasError()) {
-                    hasErrors = true;
-                }
+            if (row instanceof BaseInputFieldModel && ((BaseInputFieldModel) row).hasError()) {
+                hasErrors = true;
+                break;
             }
         }
         return hasErrors;
